Two of the dispatcher's callbacks decide something from one reading of the state and then write it into whatever state is there afterwards. A page move checks the index against the current document, and a grade choice looks up the grade's id, but if another writer replaces the state in between, the viewer can land on a page the new document lacks, or the form can hold an id its grade list no longer has. Both decisions must hold for the state they are stored into. A refused page move should notify no listener. Results without a concurrent writer stay as they are.

The header comment states the promise twelve of the thirty branches rest on: the state is replaced in a compare-and-set retry loop over a copy, so a concurrent writer's change is re-read rather than lost. That covers fields a branch does not touch. It does not cover a branch that first reads the state to decide what to write, because a decision taken before the loop survives every retry unchanged. Kind 4 and kind 19 both do exactly that.

Kind 4 reads the document once, compares the index with its `pageCount`, and only then enters the loop. The loop reads the state afresh for each attempt, but it never repeats the comparison. The index is therefore validated against one document and may be stored next to another. The gap opens even when the first `compareAndSet` succeeds, since the state can change between the check and the loop's own first read.

Take a viewer on a document of 10 pages and a callback with index 7. The check 7 < 10 passes. Now another writer installs a document of 3 pages. Under the present lines the loop picks up that new state, copies it with page index 7, succeeds, and tells every listener that the page is now 7. The state then points past the end of a document whose last valid index is 2, and nothing in the branch notices.

Kind 19 has the same shape, and its own comment admits it: the grade is looked up once from a snapshot taken before the update loop, so a retry keeps the id found there. Suppose the list holds a grade named "Grade 5" with id "a1", and a refresh replaces the list with one where "Grade 5" has id "b7" just after the lookup. The present lines store the name together with "a1" beside a list that only knows "b7".

That second case is the quieter of the two. The name is right, so the form looks right, while the id refers to something the current list does not contain. Whatever later reads the id probably treats it as authoritative, so the mistake would only show up far from where it is made.

The cure is the same for both: take the decision inside the loop, from the very object that is handed to `compareAndSet` as the expected value. If the swap succeeds, the state that was judged is the state that was replaced. If it fails, the state is read again and judged again. The guarantee then comes from the swap itself, with no additional machinery.

I considered a lock around each of these two branches and rejected it. A lock only helps if every writer of the flow takes it, and the other writers use the flow directly. Checking after the write and rolling back is no better: it would publish a bad state for a moment, and collectors could see it. Deciding inside the loop needs no cooperation from anyone else.

For the page move I put the loop on `PageViewerController`, as `moveTo`, which answers whether the move happened. The controller already owns the flow, and the check and the swap belong together there. It also gives the branch a plain yes or no, which it needs because a refusal can now come on a second or third attempt, and a refused move must not reach the listeners. The alternative, a flag set inside a loop in the branch itself, would work but reads worse.

With `moveTo`, the example with index 7 ends differently. If the 3-page document arrives before the state is read, 7 >= 3 gives false at once. If it arrives between the read and the swap, the swap fails, the state is read again, and 7 >= 3 gives false then. Either way the state keeps the other writer's value and no listener is called. With no other writer, 7 against 10 pages still stores page 7 and notifies.

The edges of the check stay where they are. A negative index is refused before the flow is read. A missing document still counts as 0 pages, so index 0 is refused too; that default moves into `moveTo`, which leaves the local `defaultPageCount` in `invoke` without a purpose, so it goes. The listener walk itself keeps its order and its habit of letting a failing listener pass without stopping the others, and it still runs only after the state has been replaced.

For the grade I pull the search into `findGradeId`, which takes a state and a name. Passing the state rather than having the helper read the flow is deliberate: it makes it hard to search one list and write beside another. The search still takes the first grade whose name equals the argument, and a missing match or a match without an id still yields the same fallback while the name is stored. In the example, the failed swap leads to a second search, which finds "b7". If the refreshed list has dropped "Grade 5" altogether, the form gets the name with the fallback id, which is what choosing an unknown name gives today.

Repeating the work on a retry costs little. The page check is one comparison, and the grade search walks a list that is probably short. A retry only happens because another writer's value got in, so the loop is no more prone to spinning than the present one. What this does not address is a list replaced after the choice has been stored; that concerns whoever replaces the list, and I leave it alone.

Callers have nothing to adapt. Both branches still return `Unit`, and the constructor is untouched. I know the program builds one of these dispatchers with a `RegistrationViewModel` receiver for role selection; that callback does not choose a grade, so it should be unaffected. The header comment gains a sentence saying that decisions depending on the state belong inside the loop, since that is the rule a future branch could break in the same way.

A test for kind 19 can be deterministic: give the state a grade list whose `iterator()` replaces the flow's value with a refreshed list the first time it is called, pick "Grade 5", and expect "b7" stored rather than "a1". For pages, the plain cases should pin that with 10 pages index 9 is accepted while 10 and -1 are refused without a listener call, and that no document refuses 0. The race itself has no such hook, so it needs one thread swapping documents of 3 and 10 pages while another moves to 7, asserting that no state ever pairs page 7 with the short document.

@@ -3,8 +3,10 @@
  * construction picks a branch of invoke, and that branch casts the inherited receiver and the
  * single argument to the types it expects. Most branches replace a MutableStateFlow value in a
  * compare-and-set retry loop over a copied state, so a concurrent writer's change is re-read
- * rather than lost. Other branches forward the argument to a receiver method or hand back the
- * receiver's result. The nested types are the receivers and states that several branches read.
+ * rather than lost. A branch whose new value depends on the state it replaces, as the page move
+ * and the grade choice do, decides inside that loop, so that a retry decides again. Other branches
+ * forward the argument to a receiver method or hand back the receiver's result. The nested types
+ * are the receivers and states that several branches read.
  */
 package unnamed;
 
@@ -51,7 +53,6 @@
    public final Object invoke(Object argument) {
       try {
          int kind = this.kind;
-         int defaultPageCount = 0;
          Object result = null;
          Unit unit = Unit.INSTANCE;
          switch (kind) {
@@ -183,23 +184,15 @@
                // ignored.
                int index = ((Number) argument).intValue();
                PageViewerController receiver = (PageViewerController) this.receiver;
-               kotlinx.coroutines.flow.MutableStateFlow state = receiver.state;
-               if (index >= 0) {
-                  PagedDocument document = ((PageViewerState) state.getValue()).document;
-                  if (index < (document != null ? ((PagedDocumentImpl) document).pageCount : defaultPageCount)) {
-                     Object value;
-                     // The state is replaced before any listener runs, so a listener that reads it
-                     // already sees the new page.
-                     while (!state.compareAndSet(value = state.getValue(),
-                           PageViewerState.copy((PageViewerState) value, null, 0.0F, null, null, index, false, false,
-                           null, false, 1983))) {}
-                     // Listeners are called in the set's insertion order, each once.
-                     for (PageChangeListener listener : (LinkedHashSet<PageChangeListener>) receiver.pageListeners.items) {
-                        // A failing listener must not keep the others from being notified
-                        try {
-                           listener.onPageChanged(index);
-                        } catch (Throwable ignored) {}
-                     }
+               // The state is replaced before any listener runs, so a listener that reads it already
+               // sees the new page; a refused move calls no listener.
+               if (receiver.moveTo(index)) {
+                  // Listeners are called in the set's insertion order, each once.
+                  for (PageChangeListener listener : (LinkedHashSet<PageChangeListener>) receiver.pageListeners.items) {
+                     // A failing listener must not keep the others from being notified
+                     try {
+                        listener.onPageChanged(index);
+                     } catch (Throwable ignored) {}
                   }
                }
                return unit;
@@ -312,26 +305,17 @@
                String gradeName = (String) argument;
                RegistrationViewModel receiver = (RegistrationViewModel) this.receiver;
                kotlinx.coroutines.flow.MutableStateFlow state = receiver.uiState;
-               // The grade is looked up once from a snapshot taken before the update loop, so a
-               // retry keeps the id found here.
-               Iterator iterator = ((RegistrationUiState) state.getValue()).grades.iterator();
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (Intrinsics.areEqual(((Grade) candidate).getName(), gradeName)) {
-                     result = candidate;
-                     break;
-                  }
-               }
-               Grade grade = (Grade) result;
+               // The grade is looked up again on every attempt, in the same state that is copied, so
+               // the stored id never comes from a grade list that has been replaced meanwhile.
+               RegistrationUiState current;
                String id;
-               if (grade == null || (id = grade.getId()) == null) {
-                  id = "";
-               }
-               Object value;
-               while (!state.compareAndSet(value = state.getValue(),
-                     RegistrationUiState.copy((RegistrationUiState) value, null, 0, false, null, null, null, gradeName,
+               do {
+                  current = (RegistrationUiState) state.getValue();
+                  id = findGradeId(current, gradeName);
+               } while (!state.compareAndSet(current,
+                     RegistrationUiState.copy(current, null, 0, false, null, null, null, gradeName,
                      null, null, null, null, null, null, null, null, null, false, false, false, false, null, id, null,
-                     false, null, -8193, 29))) {}
+                     false, null, -8193, 29)));
                return unit;
             }
             case 20: {
@@ -430,6 +414,23 @@
       }
    }
 
+   /**
+    * Finds the id of the first grade in the given state whose name equals gradeName. No match and a
+    * match without an id share one fallback. The state is passed in, not read from the flow, so the
+    * caller searches the same grades it is about to copy.
+    */
+   private static String findGradeId(RegistrationUiState state, String gradeName) {
+      Iterator iterator = state.grades.iterator();
+      while (iterator.hasNext()) {
+         Grade grade = (Grade) iterator.next();
+         if (Intrinsics.areEqual(grade.getName(), gradeName)) {
+            String id = grade.getId();
+            return id != null ? id : "";
+         }
+      }
+      return "";
+   }
+
    // Rethrows checked exceptions (such as those from createTempFile) without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -457,6 +458,29 @@
       public PageViewerController(PageViewerState initial) {
          this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
       }
+
+      /**
+       * Moves to the page at index and returns true, or leaves the state alone and returns false
+       * when index is negative or not below the page count. The count is that of the document in the
+       * state being replaced; when another writer gets in between, it is read and checked again.
+       */
+      public boolean moveTo(int index) {
+         if (index < 0) {
+            return false;
+         }
+         PageViewerState current;
+         do {
+            current = (PageViewerState) state.getValue();
+            PagedDocument document = current.document;
+            // No document counts as 0 pages, so every index is refused
+            int pageCount = document != null ? ((PagedDocumentImpl) document).pageCount : 0;
+            if (index >= pageCount) {
+               return false;
+            }
+         } while (!state.compareAndSet(current,
+               PageViewerState.copy(current, null, 0.0F, null, null, index, false, false, null, false, 1983)));
+         return true;
+      }
    }
 
    /**
